The two static greeters, sayHello and greetUser, each take a String argument and then ignore it: whatever a caller passes, the output is just "Hello". Someone who passes a name reasonably expects to see it, and today has to print it separately. Please make both greet with the text they are given, so that passing "World" prints "Hello World". A call with null, or with text that is empty or only whitespace, should go on printing plain "Hello". The signatures must stay as they are, and both greeters should follow the same rule.

Both sayHello and greetUser declare a parameter called what, and neither body reads it. Each consists of a single println of the literal "Hello". So sayHello("World") and greetUser("World") print the same line as sayHello(null) does: Hello. The signature promises something that the body does not deliver, and the compiler gives no hint of that to whoever writes the call. The comment on sayHello describes the fixed output correctly, but it does not say that the argument has no effect.

There are two ways to bring signature and behaviour together: drop the parameter or use it. Dropping it would break the source of anyone who calls these public static methods with an argument, and it would take away the one thing that makes a greeter worth calling. Using it keeps every existing call compiling. I use it, and leave the name what alone, because it suits either a person or a thing being greeted.

The rule for the text needs one decision, namely what to do when there is nothing useful to append. Plain concatenation in both bodies would be the shortest solution, but it turns a null argument into "Hello null" and an empty one into "Hello " with a trailing space. Both calls print a clean Hello today, and since the argument is ignored, such calls are perfectly legitimate. I therefore keep the bare greeting for null, for the empty string and for text that is only whitespace. With trim().isEmpty() that test needs nothing newer than the long-standing String methods.

When there is text, I append it exactly as given after one space. Trimming the printed value as well is tempting, but it would alter something the caller supplied on purpose, and the blank check already covers the case where spaces alone would look wrong. So " Ann" gives Hello, two spaces and Ann. That is a literal rendering of the input, and I prefer it to a hidden clean-up.

With that condition in place, the rule is more than a bare literal, and two methods need it. Writing it out twice would invite the two to drift apart, so I put it in a private static helper, greeting, which returns the line, and each greeter prints the result. The helper has to be static because both callers are. Having greetUser simply call sayHello would also work, but it would tie one public method to the other, and a later wish to word them differently would then have to undo that. A helper that only builds a String leaves the printing where it is now.

Taking concrete inputs, sayHello("World") prints Hello under the present lines and Hello World under the new ones, and greetUser("Ann") goes from Hello to Hello Ann. With sayHello(null), greetUser("") or greetUser("   ") the output is Hello before and after. Anyone who passes real text will notice the longer line. That is the purpose of the change, but a caller that compares captured output with the exact word Hello while passing a non-blank argument would need adjusting, and whether any such caller exists still has to be checked.

Two comments need attention. The one on sayHello says that it prints Hello, which would become only half the story, so it has to describe the argument and the blank case. The class comment says that greeters print Hello and that each method works on its own. The first part needs the text added, and the second reads oddly once the greeters share a helper, so I reword it while keeping the point that no method depends on another having run first. I also give greetUser a short comment of its own, since it has none and its behaviour is now worth stating.

A test should capture standard output and call both greeters with the same set of arguments: an ordinary word, null, the empty string and a few spaces. It should compare the whole line, so that a stray trailing space or the word null cannot slip through. One case with a leading space before a word pins down that non-blank text is printed untouched. Running every case against both methods also guards the requirement that they follow one rule.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers in a class with no fields. Several clock checks take a first
- * System.currentTimeMillis reading and compare later readings with it, greeters print Hello, and a
- * few methods always throw a RuntimeException wrapping a checked Exception. Each method works on
- * its own, so none depends on another having run first.
+ * System.currentTimeMillis reading and compare later readings with it, greeters print Hello and
+ * the text they are given, and a few methods always throw a RuntimeException wrapping a checked
+ * Exception. The greeters share a helper that builds their line, and no method depends on another
+ * having run first.
  */
 package app.timing17;
 
@@ -49,10 +50,12 @@
     }
 
     /**
-     * Prints Hello to standard output, and as a static method it needs no ClockProbe instance.
+     * Prints Hello followed by the given text to standard output, and as a static method it needs
+     * no ClockProbe instance. Example: World gives Hello World, while null or blank text gives
+     * Hello alone.
      */
     public static void sayHello(String what) {
-        System.out.println("Hello");
+        System.out.println(greeting(what));
     }
 
     void checkJump() {
@@ -81,8 +84,12 @@
         }
     }
 
+    /**
+     * Greets the given user on standard output, by the same rule as sayHello: the text follows
+     * Hello, and null or blank text leaves Hello on its own.
+     */
     public static void greetUser(String what) {
-        System.out.println("Hello");
+        System.out.println(greeting(what));
     }
 
     void checkPulse() {
@@ -174,4 +181,16 @@
         }
     }
 
+    /**
+     * Builds the line that the greeters print. Text that is not blank is appended exactly as
+     * given, after one space. Null, empty or whitespace-only text adds nothing, so the line never
+     * ends in a stray space or the word null.
+     */
+    private static String greeting(String what) {
+        if (what == null || what.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + what;
+    }
+
 }
